Group cards always print the full entry count next to the group name. A group with thousands of channels shows a long number that crowds the small count text and pushes the card wider than its neighbours, so the rail looks uneven. Screens that build these cards should be able to set an optional display limit. A count above that limit is shown as the limit followed by a plus sign, for example "99+". Existing cards built without a limit must look exactly as they do today, negative counts included.

Today the count is turned into text in one place only: the second AppText call in invoke passes String.valueOf(this.count) at size 11. Whatever integer the card was built with is printed digit for digit. The field comment says so, and it points out that a negative value keeps its minus sign. Nothing in the class can shorten the number, so a big group gives a wide count and a wider card. The row is laid out with a 6-unit gap between the name and the count. That means every extra digit goes straight into the card's width.

The smallest fix that fits this class is to change only the string handed to AppText. I could instead skip the count text entirely past some size, or make the gap and count conditional. That would change which composables the row emits from one composition to the next. This row is built by hand through composer calls (U, d0, T, p), and it has no group around conditional children. Emitting a different number of children depending on a field is the kind of thing that structure does not protect. Keeping the same two AppText calls and the same width spacer means the slot layout stays identical. Only a text argument varies, which AppText already handles as ordinary input.

The limit is stored as a new public final int countLimit next to count, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 0. So anything that builds a GroupLabelContent today compiles unchanged. It also gets exactly the same text. I pick "zero or negative means no cap" rather than a sentinel like Integer.MAX_VALUE. A zero limit would be meaningless anyway: every positive count would read "0+". Treating it as "off" makes the default both natural and safe.

The formatting lives in a small static helper, countText(count, limit), beside the constructors. It does not live inline in invoke, so the rule can be tested without a composer. The rule is: when limit > 0 and count > limit, return the limit's decimal text plus "+". Otherwise return String.valueOf(count), exactly as now. The comparison is strictly greater than, so a count equal to the limit is printed plainly.

Some examples show the behaviour. With count 250 and limit 99, the present line shows "250"; the new one shows "99+". With count 99 and limit 99, both show "99". With count -5 and limit 99, both show "-5". The cap only applies above the limit, so a negative number is never replaced. That keeps the field comment's promise about the minus sign. With count 250 and limit 0, as the old constructor gives, both show "250".

Color, size and style of the count do not change. The same (active || selected) test still picks between the faded onAccent and cardBackground, and size 11 with I0.y_2.r stays. The label branch, the fallback for a null name and the skip path through composer.x() and composer.L() are untouched. The dirty computation from changed is also untouched, since the limit is a constructor field rather than an invoke argument and plays no part in the changed bits.

Comments need to follow. The header comment says the card is constructed with the selection state, name and count. It now mentions the optional display limit. The count field's comment gains a sentence about the cap. The new field gets its own comment explaining that a non-positive value disables it. The comment above the count AppText gets a line noting that the text now comes from countText.

A test should pin down the helper: limit 0 and a negative limit return String.valueOf(count) for any count. A count equal to the limit is printed plainly. The limit plus one gives "limit+". Negative counts under a positive limit are unchanged. A second test should build the class with the three-argument constructor and check that countLimit is 0. That shows older call sites keep today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one group card: a horizontal row with the group name, a 6-unit gap and the
- * entry count. GroupRailItems constructs it with the selection state, name and count. Each time
+ * entry count. GroupRailItems constructs it with the selection state, name, count and, optionally,
+ * a display limit above which the count is shown as the limit followed by a plus sign. Each time
  * the card composes, it supplies the focus flag as invoke's second argument. The text style and
  * colors come from combining that flag with the stored selection.
  */
@@ -18,14 +19,36 @@
     public final String name;
     /**
      * Printed as decimal text with String.valueOf, so a negative count appears with its minus
-     * sign.
+     * sign. When countLimit is positive and count exceeds it, the limit and a plus sign are
+     * printed instead.
      */
     public final int count;
+    /**
+     * Largest count printed as is. Zero or a negative value turns the cap off, which is what the
+     * three-argument constructor uses.
+     */
+    public final int countLimit;
 
     public GroupLabelContent(boolean selected, String name, int count) {
+        this(selected, name, count, 0);
+    }
+
+    public GroupLabelContent(boolean selected, String name, int count, int countLimit) {
         this.selected = selected;
         this.name = name;
         this.count = count;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Text shown for count: the plain decimal value, or the limit followed by "+" when limit is
+     * positive and count is larger. Negative counts are never capped.
+     */
+    static String countText(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return String.valueOf(limit) + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -85,8 +108,9 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(fill, 6));
             // The count text is size 11 against the label's 14. It uses onAccent passed through
             // d0.u_2.b with 0.7f when focused or selected, and cardBackground otherwise, so it
-            // follows the same focus-or-selection test as the label.
-            VideoCardComposables.AppText(String.valueOf(this.count), 11, I0.y_2.r, (active || selected) ? d0.u_2.b(ThemeColors.onAccent, 0.7f) : ThemeColors.cardBackground, null, 0, null, 0.0f, false, composer, 432, 496);
+            // follows the same focus-or-selection test as the label. The text itself comes from
+            // countText, so counts above a positive countLimit read as the limit plus "+".
+            VideoCardComposables.AppText(countText(this.count, this.countLimit), 11, I0.y_2.r, (active || selected) ? d0.u_2.b(ThemeColors.onAccent, 0.7f) : ThemeColors.cardBackground, null, 0, null, 0.0f, false, composer, 432, 496);
 
             // Runs only on the building branch, after the count text, matching the single
             // composer.U() that started the row.
